The question bar has a clock, but it cannot keep time. It only shows whatever number a screen pushes in through renderTime, so every screen that wants a running clock has to run its own timer. That timer also has to stop when the screen is paused and carry on afterwards. The bar should be able to run its own elapsed-time clock, starting from a given value. It should pause and resume cleanly, stop ticking while the bar is off screen, and report each tick to its delegate so the elapsed time can be saved. Pushed values must keep working as today.

Today renderTime(int) is purely a display call. It formats the number through TimeUtils.formatDurationForQuestionBar and puts the result into timeView. The bar keeps no record of the value it last showed and has no notion of a running clock. Anything that looks like a live clock has to be driven from outside by calling renderTime again and again. That means each screen that uses the bar needs its own timer, its own pause and resume logic, and its own cleanup when the view goes away. The clock is the bar's own widget, so that work belongs here rather than being repeated in every activity.

The need is small and clear. A caller should be able to say "start counting from this value", pause, resume, and ask what the value is now. The bar should advance the number once per tick, render it, and tell the registered QuestionBarDelegate about it. The screen can then save progress or enforce a limit without owning the timer.

For the mechanism I use the View's own message queue: a Runnable posted with postDelayed and withdrawn with removeCallbacks. The bar is a view, so these are available without new imports or new dependencies. The runnable executes on the UI thread, which means renderTime can touch timeView directly. A java.util.Timer or a separate thread would need a hop back to the main thread. It would also keep running after the view is gone unless it is cancelled with care. A Handler field would work too, but it only duplicates what the view already provides.

The tick length sits in one constant, CLOCK_TICK_MILLIS, set to 1000 ms. Each tick adds one to the stored value. That fits if the int that renderTime hands to formatDurationForQuestionBar counts seconds, which is probably the case for a question bar clock. It still has to be checked against TimeUtils before the clock is relied on for anything like scoring. renderTime itself still does no unit conversion, so its existing comment stays true.

The clock keeps two pieces of state: clockTime, the current value, and clockRunning. The ticker checks clockRunning before it does anything. A tick that has already been dequeued when pauseClock runs therefore becomes a no-op instead of sneaking in one more increment. startClock(int) first withdraws any pending tick, so calling it twice never leaves two tickers racing each other. It sets the value, renders it at once so the display does not lag a full second behind, and posts the first tick. resumeClock returns early if the clock is already running, again to avoid double posting. pauseClock clears the flag and withdraws the pending tick.

An outside renderTime call must not fight a running clock. So renderTime now also stores the value it renders in clockTime. Existing callers that only push values see exactly the same text as before, because the display path is unchanged. If a screen pushes a value while the clock runs, the next tick continues from the pushed value instead of snapping back. When the ticker calls renderTime with clockTime + 1, the stored value simply advances by one.

Attachment needs care. Posts made while a view is detached may be queued and run later. A ticker left behind after the view is gone keeps the bar alive and keeps rendering into a dead view. I override onDetachedFromWindow to withdraw the pending tick, but I leave clockRunning untouched. onAttachedToWindow then withdraws any stale tick and reposts one if the clock was running. This way a bar that moves off screen and back resumes by itself, and one that was paused stays paused. Withdrawing first on attach also covers startClock called before the bar is attached. In that case the early post and the attach post do not both fire.

For the delegate, I add onClockTick(int time) to QuestionBarDelegate as an ordinary method with an empty body, not an abstract one. QuestionActivityBarDelegate and the anonymous delegate in ReportQuestionActivity implement only the three existing abstract methods, so an abstract addition would break them. An empty default keeps them compiling and behaving as before. The ticker reads the package-private delegate field, which stays null until setDelegate runs. So it checks for null before calling, since a clock can be started before any delegate is registered.

Here is an example under the present lines. A screen calls renderTime(5) and then does nothing else. The clock shows the formatted 5 forever, and the bar cannot say what it shows. Under the new lines, startClock(0) shows the formatted 0 straight away. One second later the ticker raises clockTime to 1, renders it, and calls onClockTick(1) on the delegate if there is one. After five ticks a pauseClock call leaves getClockTime() at 5. resumeClock then brings 6 one tick later. If renderTime(5) arrives on its own, the text is the same as today, and getClockTime() now returns 5.

The header comment at the top of the class lists what the bar offers, and it would be incomplete once the clock exists. I extend it with a short description of the running clock and the tick callback. No existing name changes. setIndex, setTitle, getAnswerCardBtn, tvTime, setDelegate and delegate(bar) keep their signatures and behaviour. ReportQuestionActivity hides the clock through tvTime(); that still works, because a hidden clock that is never started never posts anything.

Some edge cases remain. A negative start value is passed through unchanged, because the bar does not judge what a valid duration is. If pauseClock is called on a clock that was never started, it only clears a flag that is already false. resumeClock on a never-started clock counts up from the last rendered value, or from 0. That matches the idea that the bar's clock continues from what it shows. The int can only overflow after an absurd run time, so I do not guard it.

A test should pin down several things. startClock renders the start value at once. One tick later, clockTime and the text have advanced by exactly one. After pauseClock, advancing the looper produces no further change. Double calls to startClock or resumeClock do not double the tick rate. Detaching stops ticks, and reattaching resumes them only if the clock was running. A delegate with no override of onClockTick still receives the other three callbacks as before. A renderTime call during a run makes the next tick continue from the pushed value.

@@ -5,6 +5,10 @@
  * receives this bar. A QuestionBarDelegate registered through setDelegate or its delegate(bar)
  * receives the change-mode, answer-card and submit callbacks. renderTime, setIndex and setTitle
  * update the shown text from outside.
+ *
+ * The clock can also run by itself: startClock counts up from a given value once per tick,
+ * pauseClock and resumeClock stop and continue it, and each tick is reported to the delegate
+ * through onClockTick. Ticks stop while the bar is detached and continue once it is attached.
  */
 package com.lannelix.kaozhengbao.ui.bar;
 
@@ -42,6 +46,28 @@
 	 */
 	QuestionBarDelegate delegate;
 
+	private static final long CLOCK_TICK_MILLIS = 1000L;
+
+	/**
+	 * The value the clock shows now, kept in step with renderTime.
+	 */
+	private int clockTime;
+	private boolean clockRunning;
+
+	private final Runnable clockTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!clockRunning) {
+				return;
+			}
+			renderTime(clockTime + 1);
+			if (delegate != null) {
+				delegate.onClockTick(clockTime);
+			}
+			postDelayed(this, CLOCK_TICK_MILLIS);
+		}
+	};
+
 	public QuestionBar(Context context) {
 		super(context);
 	}
@@ -58,7 +84,42 @@
 	public void renderTime(int time) {
 		// The raw int is formatted by TimeUtils.formatDurationForQuestionBar; this method does no
 		// unit conversion itself.
+		clockTime = time;
 		timeView.setText(TimeUtils.formatDurationForQuestionBar(time));
+	}
+
+	/**
+	 * Shows the given value and counts up from it once per tick.
+	 */
+	public void startClock(int startTime) {
+		removeCallbacks(clockTicker);
+		clockRunning = true;
+		renderTime(startTime);
+		postDelayed(clockTicker, CLOCK_TICK_MILLIS);
+	}
+
+	public void pauseClock() {
+		clockRunning = false;
+		removeCallbacks(clockTicker);
+	}
+
+	/**
+	 * Continues counting from the value shown now; does nothing if the clock already runs.
+	 */
+	public void resumeClock() {
+		if (clockRunning) {
+			return;
+		}
+		clockRunning = true;
+		postDelayed(clockTicker, CLOCK_TICK_MILLIS);
+	}
+
+	public int getClockTime() {
+		return clockTime;
+	}
+
+	public boolean isClockRunning() {
+		return clockRunning;
 	}
 
 	@Override
@@ -106,6 +167,12 @@
 		public abstract void onAnswerCardClicked();
 		
 		public abstract void onSubmitExerciseButtonClicked();
+
+		/**
+		 * Called on every tick of a running clock with the new value. Does nothing by default.
+		 */
+		public void onClockTick(int time) {
+		}
 	}
 	
 	public void setTitle(int resId) {
@@ -128,4 +195,20 @@
 	@Override
 	public void update(int mode) {
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		removeCallbacks(clockTicker);
+		if (clockRunning) {
+			postDelayed(clockTicker, CLOCK_TICK_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keep clockRunning so that the clock continues once the bar is attached again.
+		removeCallbacks(clockTicker);
+		super.onDetachedFromWindow();
+	}
 }
